A login attempted while a logout is still in progress is rejected with REASON_STATE_CANNOT_LOGIN. Worse, that rejection sets the client state to STATE_IDLE and announces it, even though the engine has not finished logging out. Apps that switch accounts by calling logout and then login at once must instead wait for onLogout and retry.

A valid login requested during a logout should be kept and started automatically once the logout completes, and the client state should stay truthful in the meantime. Invalid input should still fail at once. Calling logout again should drop the waiting login.

Today subLogin branches on mState. Only STATE_IDLE validates the account and password and calls the engine. STATE_LOGINED reports success again. Everything else, which means STATE_LOGINING and STATE_LOGOUTING, falls into the last else and calls notifyLogin(false, REASON_STATE_CANNOT_LOGIN, true). notifyLogin always begins with setState, and for a failure that is setState(STATE_IDLE, false). So a login during STATE_LOGOUTING does two things. The caller gets a failure, and mState jumps from STATE_LOGOUTING to STATE_IDLE with an inline onClientStateChange(STATE_IDLE, STATE_LOGOUTING), while the engine is still working on the logout. When the logout notification arrives later, notifyLogout's setState(STATE_IDLE) finds the state already idle and does nothing. The client has claimed to be idle too early, and a second login call in that window would reach the engine in the middle of its logout.

The common case is an account switch: logout() followed straight away by login() with new credentials. logout() sets mState to STATE_LOGOUTING directly and returns true. The immediate login() then hits the problem above. The fix I want is to accept the request while logging out and run it once the logout is really done.

I keep the waiting request in a new private field holding a small private static holder. It stores the five subLogin arguments: autoLogin, accountType, account, password and reLogin. Keeping the raw arguments is better than building a JCParam.Login up front. The login parameters copy mServer, mAppKey, mDeviceId and the other settings at the moment subLogin runs from STATE_IDLE, so a setConfig made during the logout still takes effect. When the pending login starts, it simply calls subLogin again with the stored arguments. By then the state is STATE_IDLE, so it goes through the normal path: validation, mUserId, engine call and STATE_LOGINING. Nothing has to be duplicated.

Input should still be checked at once, so a caller learns straight away that "a" is not an account, and not only after the logout. The rule is the same as today: neither account nor password may be empty, and the account must match ^[A-Za-z0-9+][A-Za-z0-9_+.-]{1,64}$, which means 2 to 65 characters. I move these two checks and their existing log lines into a private helper. It returns REASON_INVALID_PARAM on failure and REASON_NONE when the input is fine, and both the STATE_IDLE branch and the new STATE_LOGOUTING branch use it. The stray `return ret;` in the regex branch today has the same effect as falling through, since ret is still false, so the refactored idle branch behaves the same.

Reporting a failure while logging out must not go through notifyLogin, because that would repeat the early jump to STATE_IDLE. I split notifyLogin so that the posting of onLogin to every callback becomes its own private method, which does not touch mState. notifyLogin keeps its setState call and then delegates to it, so its behaviour and signature stay the same for anything else in the package that calls it. The STATE_LOGOUTING branch uses only the posting method, with change true as every other subLogin report does, so the result reaches the callbacks on the main thread.

Next, where the queued login starts. I considered notifyLogout, but it is also reached from logout() itself: once when the engine refuses the call, and once on the "already logout" path. It is the engine's logout notifications that mean the logout has really finished. So in onNotify, right after notifyLogout for CLI_DID_LOGOUT and for CLI_LOGOUTED, I call a helper that takes the waiting request, clears the field first, and calls subLogin with it. Those calls pass change false, so onLogout has already run inline by then. The callbacks therefore see onLogout, then the move to STATE_LOGINING, then the engine's onLogin. A LOGOUTED that arrives while logged in, for example a server kick, finds no waiting login and changes nothing. Clearing the field before calling subLogin matters, because subLogin may report synchronously and a callback may call login again.

Some more edge cases. If two logins arrive during one logout, the later one replaces the earlier. The earlier one gets onLogin(false, REASON_STATE_CANNOT_LOGIN), which is what it would have got today, so every accepted call still ends with exactly one onLogin. If logout() is called again during STATE_LOGOUTING, it currently logs "in logouting" and returns false. I keep that and add one step: if a login is waiting, it is dropped and reported with onLogin(false, REASON_STATE_CANNOT_LOGIN). The caller asked to be logged out, so starting a login after that would go against its wish. destroyObj clears the field, so a teardown during a logout cannot start a login later. Login during STATE_LOGINING is left as it is today.

Several comments become false and need rewriting. The subLogin javadoc says true means a request started or the client is already logged in; it now also covers a queued login. The inline comment saying STATE_LOGOUTING fails with REASON_STATE_CANNOT_LOGIN must now describe the queueing. The logout comment saying STATE_LOGOUTING returns false silently must mention the cancelled login. The class header claim that every state move after construction, except the one to STATE_LOGOUTING in logout, goes through setState stays true, because the new paths either leave mState alone or use the existing setState calls.

An example. Suppose the client is logged in, logout() is called, and then login("alice", "secret"). Today login returns false, the state becomes STATE_IDLE at once with onClientStateChange(STATE_IDLE, STATE_LOGOUTING), and onLogin(false, REASON_STATE_CANNOT_LOGIN) is posted. When CLI_DID_LOGOUT arrives, onLogout(REASON_NONE) runs and the state stays idle. With the new lines, login returns true and the state stays STATE_LOGOUTING. On CLI_DID_LOGOUT the state becomes STATE_IDLE, onLogout(REASON_NONE) runs, and then the engine login for "alice" starts and the state moves to STATE_LOGINING.

A second example, during the same logout: login("a", "secret"). Today it gives onLogin(false, REASON_STATE_CANNOT_LOGIN) and the early move to idle. Now it gives onLogin(false, REASON_INVALID_PARAM), because "a" has only one character and the pattern needs at least two. It returns false, and the state stays STATE_LOGOUTING until the engine reports.

This is a change callers can notice, and it is the one being asked for. During a logout, login with valid input now returns true instead of false, and no state change is announced early. Callers that call login from STATE_IDLE, STATE_LOGINED or STATE_LOGINING, and the constructor call used when the client is created, behave as before.

Tests should pin down the following. A login during STATE_LOGOUTING leaves getState() at STATE_LOGOUTING and returns true. The engine login runs only after CLI_DID_LOGOUT or CLI_LOGOUTED, with the settings as they are at that moment. onLogout is delivered before the state change to STATE_LOGINING. Invalid input during a logout fails with REASON_INVALID_PARAM and no state change. A replaced login and a login cancelled by a second logout each get exactly one onLogin(false, REASON_STATE_CANNOT_LOGIN). After destroyObj, nothing is left waiting.

I leave the mutable fields without extra synchronisation, because mState already lives with the same threading. The engine notification thread and the caller's thread touch the new field in the same way they touch mState, so this adds no new kind of risk.

@@ -44,6 +44,32 @@
     private String mUserId;
 
     /**
+     * A valid login requested while a logout is in progress; it is started once the engine's
+     * logout notification returns the client to STATE_IDLE. Null when nothing is waiting.
+     */
+    private PendingLogin mPendingLogin;
+
+    /**
+     * The subLogin arguments of a queued login. The settings from setConfig are read only when the
+     * login actually starts.
+     */
+    private static class PendingLogin {
+        final boolean autoLogin;
+        final String accountType;
+        final String account;
+        final String password;
+        final boolean reLogin;
+
+        PendingLogin(boolean autoLogin, String accountType, String account, String password, boolean reLogin) {
+            this.autoLogin = autoLogin;
+            this.accountType = accountType;
+            this.account = account;
+            this.password = password;
+            this.reLogin = reLogin;
+        }
+    }
+
+    /**
      * Application context rather than the caller's, so the client does not hold on to an activity.
      */
     Context mContext;
@@ -131,6 +157,7 @@
         JCLog.infoCloud(TAG, "destroyObj");
 
         mCallbacks.clear();
+        mPendingLogin = null;
         MtcEngine.getInstance().removeMtcNotifyListener(this);
         JCNet.getInstance().removeCallback(this);
         JCNet.getInstance().destroy();
@@ -273,27 +300,23 @@
     }
 
     /**
-     * Returns true when a request was started or the client is already logged in. Every other path
-     * sends onLogin(false) on the main thread. The accountType value is used only when it is
-     * non-empty, and reLogin reaches the engine as reLogin.
+     * Returns true when a request was started, the client is already logged in, or a valid login
+     * was queued behind a logout in progress. Every other path sends onLogin(false) on the main
+     * thread. The accountType value is used only when it is non-empty, and reLogin reaches the
+     * engine as reLogin.
      */
     private boolean subLogin(boolean autoLogin, String accountType, String account, String password,boolean reLogin) {
         boolean ret = false;
-        // Only STATE_IDLE validates input and calls the engine. STATE_LOGINED reports success
-        // again, and STATE_LOGINING or STATE_LOGOUTING fail with REASON_STATE_CANNOT_LOGIN.
+        // Only STATE_IDLE calls the engine. STATE_LOGOUTING validates input and keeps the request
+        // until the logout finishes. STATE_LOGINED reports success again, and STATE_LOGINING fails
+        // with REASON_STATE_CANNOT_LOGIN.
         if (mState == STATE_NOT_INIT) {
             JCLog.infoCloud(TAG, "login SDK not init");
             notifyLogin(false, JCClient.REASON_SDK_NOT_INIT, true);
         } else if(mState == STATE_IDLE){
-            if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                JCLog.errorCloud(TAG, "account or password null account:%s password:%s", account,
-                        TextUtils.isEmpty(password) ? password : "***");
-                notifyLogin(false, JCClient.REASON_INVALID_PARAM, true);
-            } else if(!account.matches("^[A-Za-z0-9+][A-Za-z0-9_+.-]{1,64}$")) {
-                JCLog.errorCloud(TAG, "account not invalid account:%s", account);
-                notifyLogin(false, JCClient.REASON_INVALID_PARAM, true);
-
-                return ret;
+            int invalidReason = checkLoginParam(account, password);
+            if (invalidReason != JCClient.REASON_NONE) {
+                notifyLogin(false, invalidReason, true);
             } else {
                 // Stored before the engine call, so getUserId returns this account even if the
                 // call fails.
@@ -333,6 +356,21 @@
             // Reports success again and returns true without contacting the engine.
             notifyLogin(true, JCClient.REASON_NONE, true);
             ret = true;
+        } else if (mState == STATE_LOGOUTING) {
+            int invalidReason = checkLoginParam(account, password);
+            if (invalidReason != JCClient.REASON_NONE) {
+                // The state is left alone so the logout in progress still ends in STATE_IDLE.
+                postLoginResult(false, invalidReason, true);
+            } else {
+                if (mPendingLogin != null) {
+                    // Only the latest request waits; the replaced one gets its failure now.
+                    JCLog.infoCloud(TAG, "pending login replaced account:%s", mPendingLogin.account);
+                    postLoginResult(false, JCClient.REASON_STATE_CANNOT_LOGIN, true);
+                }
+                mPendingLogin = new PendingLogin(autoLogin, accountType, account, password, reLogin);
+                JCLog.infoCloud(TAG, "login queued until logout finishes account:%s", account);
+                ret = true;
+            }
         } else {
             JCLog.infoCloud(TAG, "login fail for state:%d", mState);
             notifyLogin(false, JCClient.REASON_STATE_CANNOT_LOGIN, true);
@@ -340,6 +378,23 @@
         return ret;
     }
 
+    /**
+     * Returns REASON_NONE for a usable account and password, otherwise logs the cause and returns
+     * REASON_INVALID_PARAM. Neither value may be empty, and the account must match the pattern.
+     */
+    private int checkLoginParam(String account, String password) {
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            JCLog.errorCloud(TAG, "account or password null account:%s password:%s", account,
+                    TextUtils.isEmpty(password) ? password : "***");
+            return JCClient.REASON_INVALID_PARAM;
+        }
+        if(!account.matches("^[A-Za-z0-9+][A-Za-z0-9_+.-]{1,64}$")) {
+            JCLog.errorCloud(TAG, "account not invalid account:%s", account);
+            return JCClient.REASON_INVALID_PARAM;
+        }
+        return JCClient.REASON_NONE;
+    }
+
     @Override
     public boolean login(boolean autoLogin, String accountType, String account, String password) {
         return subLogin(autoLogin, accountType, account, password,false);
@@ -349,8 +404,9 @@
     public boolean logout() {
         boolean ret = false;
         // Accepts only STATE_LOGINING and STATE_LOGINED. A refused engine call sends onLogout with
-        // REASON_NONE and returns false. In STATE_LOGOUTING the method returns false silently, and
-        // from the remaining states it reports logout and returns true.
+        // REASON_NONE and returns false. In STATE_LOGOUTING the method returns false without
+        // onLogout, cancelling any login queued behind the logout with onLogin(false), and from the
+        // remaining states it reports logout and returns true.
         if (mState > STATE_IDLE && mState < STATE_LOGOUTING) {
             if (MtcEngine.getInstance().logout(new JCParam.Logout()).succ) {
                 // Assigned directly rather than through setState, so callbacks get no
@@ -366,6 +422,12 @@
         } else {
             if (mState == STATE_LOGOUTING) {
                 JCLog.infoCloud(TAG, "in logouting");
+                // A second logout means the caller no longer wants the queued login.
+                if (mPendingLogin != null) {
+                    JCLog.infoCloud(TAG, "pending login cancelled account:%s", mPendingLogin.account);
+                    mPendingLogin = null;
+                    postLoginResult(false, JCClient.REASON_STATE_CANNOT_LOGIN, true);
+                }
             } else {
                 JCLog.infoCloud(TAG, "already logout");
                 notifyLogout(JCClient.REASON_NONE, true);
@@ -398,8 +460,11 @@
             notifyLogin(false, translateFromMtc(mtcNotify.loginFail.statusCode), false);
         } else if (mtcNotify.type == JCNotify.CLI_DID_LOGOUT) {
             notifyLogout(JCClient.REASON_NONE, false);
+            // A login queued during the logout starts only after onLogout has run.
+            startPendingLogin();
         } else if (mtcNotify.type == JCNotify.CLI_LOGOUTED) {
             notifyLogout(translateFromMtc(mtcNotify.logouted.statusCode), false);
+            startPendingLogin();
         } else if (mtcNotify.type == JCNotify.CLI_RECONNECTING) {
             // During reconnection the state drops back to STATE_LOGINING and returns to
             // STATE_LOGINED without any onLogin call.
@@ -459,6 +524,14 @@
         } else {
             setState(STATE_IDLE, false);
         }
+        postLoginResult(succ, reason, change);
+    }
+
+    /**
+     * Sends onLogin to every callback without touching mState, posted to the main thread when
+     * change is true and run on the current thread otherwise.
+     */
+    private void postLoginResult(final boolean succ, @JCClient.ClientReason final int reason, boolean change) {
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -482,6 +555,20 @@
                 }
             }
         }, change);
+    }
+
+    /**
+     * Starts the login queued during a logout, if any. The field is cleared first so a callback
+     * that logs in again while this login reports does not start the same request twice.
+     */
+    private void startPendingLogin() {
+        PendingLogin pending = mPendingLogin;
+        mPendingLogin = null;
+        if (pending == null) {
+            return;
+        }
+        JCLog.infoCloud(TAG, "start pending login account:%s", pending.account);
+        subLogin(pending.autoLogin, pending.accountType, pending.account, pending.password, pending.reLogin);
     }
 
     /**
